The conversion of ad responses in convertAdConfig and convertResp repeats itself. The main rules and the bid rules each carry their own copy of the same check, loop and list building, so a later change to how rule entries are collected could reach one and miss the other. convertResp also assigns adSourceType and limitCounts twice from the same response values, which suggests a difference that does not exist. Each of these steps should be stated once. Callers must get the same results as today, including rule lists that stay unset when the response has no entries.

convertAdConfig handles two lists of the same proto type, AdRuleConfig: the one from getConfigsList and the one from getBidConfigsList. For each it checks that the list is non-null and has a size above zero, creates an ArrayList of PositionConfigItem, runs every entry through convertAdRuleConfig, and hands the result to a setter. The two blocks differ only in the getter, the local variable name and the setter. Nothing ties them together except a comment saying that bid rules use the same conversion, so a reader has to compare them by eye to confirm it.

convertResp has a smaller form of the same problem. It sets adSourceType from getWaterfallDropNum and limitCounts from convertWaterfallParallel, then sets bidCacheLimit and bidRetryCount, and then repeats the first two assignments word for word. The second pair reads the same getters on the same response, so it only overwrites each field with an equivalent value. It also runs convertWaterfallParallel twice to keep one result. Someone changing the source of either field could edit the first line and see no effect, because the second one wins.

For the rules, I want one private method that takes the proto list and returns the converted list, with convertAdConfig keeping only the choice of setter. The empty case needs care. Today the setter is not called at all when there are no entries, and the comment above the first block says this is deliberate, so that the bean keeps its default. The shared method therefore returns null for both a null list and an empty one, and each call site calls its setter only when the result is non-null. Returning an empty list would push the size check back out to both callers, which is half of the duplication I want to remove.

I considered passing the setter in as a callback, which would fold the last condition into the shared method too. That hides which bean property is being filled behind a lambda, for the sake of one short if at each site. Plain calls to setAdConfig and setBidConfigs are easier to search for and to read. I also keep the declared return type as ArrayList and not List, because an ArrayList variable is what both setters receive now, and the refactor should not depend on how their parameters are declared.

Take a response with two main rules, A then B, and no bid rules. Under the present lines the first block builds a list holding the converted A and B and passes it to setAdConfig, while the bid condition fails on size 0 and setBidConfigs is never called. Under the new lines the shared method returns that same two-element list for the main rules and null for the bid rules, so setAdConfig is called once with A and B in order and setBidConfigs is again skipped.

A null entry inside a list is the other edge. convertAdRuleConfig returns null for it, and both present loops add that null as an element. The shared loop adds the result directly too, so positions and list length do not shift. The comment on convertAdRuleConfig explains this by pointing to both loops in convertAdConfig, which will no longer exist, so it has to name the new method.

For the repeated assignments I keep the first pair and drop the second. If getWaterfallDropNum gives 3, adSourceType is set to 3 twice today and once afterwards, and ends at 3 either way. The assignments between the pairs touch only bidCacheLimit and bidRetryCount, and the debug logging comes after all of them, so no step in between observes a different state. convertWaterfallParallel probably just copies numbers into a fresh object, in which case running it once changes nothing but the wasted work.

No caller needs to change. AdConfigFetcher passes the result of convertAdConfig to its listener and AdPresetLoader stores it as positionConfig, and both signatures stay as they are. A test should pin down that main and bid entries land in their own lists in input order, that an empty list leaves each property at the value a new PositionConfigBean has, and that adSourceType and limitCounts still reflect the response after convertResp.

@@ -101,13 +101,11 @@
             return null;
         }
         PositionConfigBean positionConfigBean = new PositionConfigBean();
-        // Each rule entry goes through convertAdRuleConfig. With no entries, setAdConfig is never
-        // called, so the bean keeps its default instead of getting an empty list.
-        if (pbResp.getConfigsList() != null && pbResp.getConfigsList().size() > 0) {
-            ArrayList<PositionConfigBean.PositionConfigItem> configs = new ArrayList<>();
-            for (AdConfigProto.AdConfigResp.AdRuleConfig pbAdConfig : pbResp.getConfigsList()) {
-                configs.add(convertAdRuleConfig(pbAdConfig));
-            }
+        // The rule entries go through convertAdRuleConfigs, which gives null when there are none.
+        // setAdConfig is then never called, so the bean keeps its default instead of getting an
+        // empty list.
+        ArrayList<PositionConfigBean.PositionConfigItem> configs = convertAdRuleConfigs(pbResp.getConfigsList());
+        if (configs != null) {
             positionConfigBean.setAdConfig(configs);
         }
 
@@ -129,11 +127,8 @@
 
         // Bid rules use the same conversion as the main rules but go into a separate list, and
         // that list is likewise left unset when there are no entries.
-        if (pbResp.getBidConfigsList() != null && pbResp.getBidConfigsList().size() > 0) {
-            ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs = new ArrayList<>();
-            for (AdConfigProto.AdConfigResp.AdRuleConfig pbAdConfig : pbResp.getBidConfigsList()) {
-                bidConfigs.add(convertAdRuleConfig(pbAdConfig));
-            }
+        ArrayList<PositionConfigBean.PositionConfigItem> bidConfigs = convertAdRuleConfigs(pbResp.getBidConfigsList());
+        if (bidConfigs != null) {
             positionConfigBean.setBidConfigs(bidConfigs);
         }
 
@@ -276,8 +271,23 @@
     }
 
     /**
-     * Builds one rule item. A null entry gives null, and because both loops in convertAdConfig add
-     * the result directly, such a null would become a list element.
+     * Converts the rule entries in input order. Both a null list and an empty one give null, so
+     * that convertAdConfig can tell when to leave the bean's default in place.
+     */
+    private static ArrayList<PositionConfigBean.PositionConfigItem> convertAdRuleConfigs(List<AdConfigProto.AdConfigResp.AdRuleConfig> pbAdConfigs) {
+        if (pbAdConfigs == null || pbAdConfigs.size() == 0) {
+            return null;
+        }
+        ArrayList<PositionConfigBean.PositionConfigItem> adConfigs = new ArrayList<>();
+        for (AdConfigProto.AdConfigResp.AdRuleConfig pbAdConfig : pbAdConfigs) {
+            adConfigs.add(convertAdRuleConfig(pbAdConfig));
+        }
+        return adConfigs;
+    }
+
+    /**
+     * Builds one rule item. A null entry gives null, and because convertAdRuleConfigs adds the
+     * result directly, such a null would become a list element.
      */
     private static PositionConfigBean.PositionConfigItem convertAdRuleConfig(AdConfigProto.AdConfigResp.AdRuleConfig pbAdConfig) {
         if (pbAdConfig == null) {
@@ -369,8 +379,6 @@
         adConfig.limitCounts = convertWaterfallParallel(pbResp.getWaterfallParallelNum());
         adConfig.bidCacheLimit = pbResp.getBidCacheLimit();
         adConfig.bidRetryCount = pbResp.getPresetStrategyTimeout();
-        adConfig.adSourceType = pbResp.getWaterfallDropNum();
-        adConfig.limitCounts = convertWaterfallParallel(pbResp.getWaterfallParallelNum());
         // Logging runs only in debug mode and is posted through TaskExecutor, so the JSON
         // serialization happens when the task runs and shows adConfig as it is at that time.
         if (AppBootstrap.isDebugMode()) {
